The farmer data download gives up for good on the first hiccup. A dropped connection, a timeout or a server that is busy for a moment ends the work as failed, and the sync step queued behind it fails too, even though the request is set up with a backoff delay. Passing faults (connection errors and statuses 408, 429, 502, 503 and 504) should lead to another attempt after that delay, with three runs at most. Lasting faults, such as other statuses or a rejected certificate, should still fail at once, and the final error text must stay as it is.

The request is built with an exponential backoff, which only matters to WorkManager if a run ends by asking for another one. In doWork neither failing path does that. A status other than 200 closes the response and returns Result.failure with the code and message, and any exception returns Result.failure with its toString. The existing comment even says that no path returns retry. So the backoff has no effect on a failed download.

The cost is larger than one lost request. WorkManager treats failure as final, and it fails every request that depends on the failed one. SyncActivity calls request with SyncKtvDownloadEventWorkerSeaweedFarmer as the follow-up, so a single timeout takes the whole chain down and the sync has to be started again by hand. The users of this app probably work on patchy mobile connections, which makes a short break in the network an ordinary event and not a rare one.

The CONNECTED constraint does not cover this. It only decides when a run may start and stops one when the network is lost. It says nothing about a host that does not answer, a socket that dies halfway through the body, or a gateway that is overloaded. Those all surface inside doWork, so that is where the decision has to be made.

I want to use WorkManager's own retry and not a loop around the HTTP call. A loop would have to sleep on the worker thread, would count against the execution time the system grants a run, and would be lost if the process went away. Result.retry hands the waiting to the scheduler, keeps the same work id, and finally gives the configured delay something to do. It also leaves a dependent request waiting, because its parent has not finished yet.

Returning retry for everything would be wrong, though. A rejected token gives the same answer on every attempt, and so does a wrong path. Retrying those only hides a clear error behind a long wait. I therefore need to sort faults into passing and lasting ones before choosing the result.

For statuses I keep the passing list short: 408, 429, 502, 503 and 504. Each of these says that the request did not get a fair hearing, either through timing, load or a gateway in between. I leave 500 out on purpose. It usually means that the handler itself broke on this request, and it would then probably break again. HttpURLConnection has names for four of the five codes but none for 429, so that one gets a small constant of its own.

For exceptions the natural line is IOException. Unknown host, refused connection, read timeout and a body that ends too early all arrive as that type. Anything else, such as an IllegalArgumentException for a malformed header or address, is a fault in how the request is put together, and running it again with the same input cannot help. A separate catch for IOException ahead of the general one expresses this, and the general catch keeps returning failure.

Certificate trouble is the exception within IOException. SSLPeerUnverifiedException means that the host name does not match, and an SSLHandshakeException caused by a CertificateException means that the chain was not accepted. Neither goes away after half a minute. A handshake that breaks for other reasons, for instance because the peer hangs up, has no such cause and may well work next time, so I check the cause and do not exclude the whole handshake type.

There must be a limit, or a server that is down for a day would keep the work pending with no error for anyone to show. I settle on three runs. With an exponential policy starting at 30 seconds the waits are about 30 and then 60 seconds, which is long enough to ride out a short outage and short enough for someone who is watching the sync. WorkManager may stretch these delays, so they are lower bounds and not promises. getRunAttemptCount starts at 0, so the run number is that value plus one, and another attempt is allowed while the number is below three.

Take a server that answers 503. At present the first run returns failure with an error that starts with "503 : " and the chain is over. With the new logic the first run has a count of 0, which is run 1, and returns retry. The second has a count of 1, run 2, and returns retry again. The third has a count of 2, run 3, which is not below the limit, so it fails with the same "503 : " text that today appears at once. If the server recovers before the second or third run, that run takes the normal success branch.

Now take a 401 and a SocketTimeoutException. The 401 is not on the list, so the first run fails with "401 : " and the message, exactly as now. The timeout fails today with its toString in the error output. Afterwards it asks for two further runs, and only if the third also breaks off does the same kind of text reach the output. The "error" key and both text forms stay as they are, so code that reads them has nothing to adapt to.

What a caller does notice is time. An observer can see the work return to the enqueued state instead of failing, and a failure caused by a passing fault arrives later than before. SyncActivity holds the id that request returns. If it treats any state other than running as the end, that would need attention, and this still has to be checked. The count also probably grows when the system stops a run and starts it again later, so such interruptions can use up attempts. I accept that, since the outcome is then no worse than today's.

Cleanup needs no new work. The response is closed before the result is chosen, and code() and message() remain readable after close. The finally block still runs on every one of these returns, so the streams are closed before WorkManager schedules the next run. The comment that says no path returns retry becomes false and has to be reworded, and the class description should mention the repeated attempts.

Tests should pin the decision and not the delays. With a local test server and a worker built with a chosen attempt count, a 503 at counts 0 and 1 should give retry, and at count 2 a failure whose error starts with "503 : ". A 401 and a 500 at count 0 should fail immediately. A connection cut before the response should give retry at count 0 and failure at count 2. An untrusted certificate should fail at count 0, because that is the case a broad IOException rule would get wrong.

@@ -5,6 +5,9 @@
  * exceed WorkManager's Data size limit, so doWork keeps the downloaded text in the static RESULT
  * map under its own work id and emits only that id as "key". A consumer then passes the key to
  * takeResult to claim the text once.
+ *
+ * A run that meets a passing fault (see isTransientStatus and isTransientError) asks WorkManager
+ * for another attempt. Lasting faults, and the last allowed run, fail with "error" in the output.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -30,9 +33,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,6 +52,14 @@
     public static final String SERVER_ID = "server_id";
     public static final String PROGRESS_TEXT = "PROGRESS_TEXT";
     public static final String PROGRESS = "PROGRESS";
+    /**
+     * How many times one download may run in total, the first run included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private Context mContext;
     /**
      * Process-wide store shared by every instance and by takeResult; entries stay until taken.
@@ -97,6 +112,8 @@
                 .putString(SERVER_ID, server_id)
                 .build();
 
+        // The backoff applies whenever doWork returns retry: about 30 seconds before the second
+        // run, and twice that before the third. A follow-up worker stays blocked meanwhile.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadDataFarmerSeaweedWorker.class)
                 .setConstraints(constraints)
                 .setBackoffCriteria(
@@ -132,6 +149,54 @@
         String result =  RESULT.get(key);
         RESULT.remove(key);
         return result;
+    }
+
+    /**
+     * True for statuses that a later attempt may well not meet again: timeouts, rate limiting and
+     * an overloaded server or gateway. Every other status is taken as a lasting answer.
+     */
+    private static boolean isTransientStatus(int code){
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for connection errors, except when the server's certificate was not accepted: waiting
+     * does not change that.
+     */
+    private static boolean isTransientError(IOException e){
+        if(e instanceof SSLPeerUnverifiedException){
+            return false;
+        }
+        // A handshake can also break because the connection dropped, so the cause decides.
+        return !(e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException);
+    }
+
+    private static Result fail(String error){
+        return Result.failure(
+                new Data.Builder().putString("error", error).build()
+        );
+    }
+
+    /**
+     * Asks for another run when the fault is a passing one and attempts are left, otherwise fails
+     * with the given error text.
+     */
+    private Result retryOrFail(boolean isTransient, String error){
+        // getRunAttemptCount is 0 during the first run.
+        int attempt = getRunAttemptCount() + 1;
+        if(isTransient && attempt < MAX_ATTEMPTS){
+            return Result.retry();
+        }
+        return fail(error);
     }
 
     @NonNull
@@ -199,17 +264,20 @@
                         .build();
                 return Result.success(outputData);
             }else{
-                // Only HTTP 200 is accepted. Other statuses close the response and fail with "code
-                // : message", exceptions fail with their toString, and no path returns retry.
+                // Only HTTP 200 is accepted. Other statuses close the response, then either ask
+                // for another run or fail with "code : message".
                 response.close();
-                return Result.failure(
-                        new Data.Builder().putString("error", response.code()+" : "+response.message()).build()
+                return retryOrFail(
+                        isTransientStatus(response.code()),
+                        response.code()+" : "+response.message()
                 );
             }
+        } catch (IOException e) {
+            // The connection failed or broke off; the error text is the exception's toString.
+            return retryOrFail(isTransientError(e), e.toString());
         } catch (Exception e) {
-            return Result.failure(
-                    new Data.Builder().putString("error", e.toString()).build()
-            );
+            // Anything else comes from the request itself and would fail the same way again.
+            return fail(e.toString());
         }finally {
             // Both streams are closed on every exit, and errors from closing are ignored.
             try {
